The hero medal dialog describes only the level directly above the current one. A player saving up for a high medal cannot see what later levels grant, which rank they need or what they cost until each one is reached.

Let the player page through all higher levels, up to the maximum, by tapping the arrow or the right-hand column, and then return to the next level. Both ability columns should name their level, even where a level has no abilities to list. Only the next level may be bought, and opening or refreshing the dialog should start from it.

The dialog works out everything on its right-hand side from medalLevel + 1. The config that supplies the rank and the cost is fetched for that level, and so are the abilities passed to rightAbility. No piece of state says which level is being described, because so far the answer is always the same. That is the whole reason a player cannot look further ahead: the target level is an expression repeated in two places, not a value that can move.

The data for looking further probably exists already. The lookup for medalLevel + 1 runs for every current level below the maximum, so over a hero's progress it is asked for each level from the first upgrade up to the maximum itself. If those lookups work today, asking for the same levels earlier should work too. I therefore need no new source of information, only a field that holds the level on display and a way for the player to change it.

I add previewLevel next to medalLevel and let initUpgradeCost read it for both the config and the abilities. The alternative is to pass a level as a parameter down from the tap handler. That still needs something to remember where the player is between two taps, so a field is required either way. Since heroType and medalLevel are already shared in this manner, a third field fits the class better than a mixture of the two styles.

For the control I use views that the dialog already has. The arrow sits with the right column as the sign for what comes next, and the column itself is probably a larger target, so both get the same click listener. Dedicated back and forward buttons would need layout changes outside this class. With a single forward action the player must still be able to get back, so the step after the maximum returns to the next level.

Take a stored medalLevel of 2 and suppose the maximum is 5. Under the present lines the dialog asks for level 3 and can never show anything else. Under the new lines previewLevel starts at 3, the first tap gives 4, the second gives 5, and the third goes back to 3. Each step calls initUpgradeCost again, so the abilities, the rank line and the cost all move together and cannot describe different levels.

With medalLevel 4 and the same maximum, previewLevel starts at 5. It is not below the maximum, so the tap computes medalLevel + 1, which is 5 again, and showNextPreview returns without redrawing. At medalLevel 5 the branch that sets previewLevel is not the one that runs, and the arrow and the right column are hidden, so there is nothing to tap. This is why I assign previewLevel just before the initUpgradeCost call and not at the top of refreshUI.

Once the right column can describe several levels, it has to say which one it means. I put a title on top of the abilities, built from the level_short string. Adding it to the right column alone would push its abilities one line below those on the left and make the comparison harder, so both columns get it. Stored levels count from 0 and displayed ones from 1, so for medalLevel 2 the left title carries 3 and the right title starts with 4. The left column keeps its title at the maximum level as well.

Both calls to setHeroAbility look up abilities for the same hero type and differ only in view and level. As the method now needs the level for the title anyway, I let it take the level and do the lookup itself. It is private, so the new parameter list stays inside the class. It depends on heroType being set, and refreshUI probably assigns that before it fills the left column; this is worth a glance when making the change.

One existing behaviour has to give way. When the ability array is null, setHeroAbility returns early and the view keeps its previous text. That is mostly harmless while a column hardly ever changes level, but with paging it would leave the abilities of level 4 beside the cost of level 5. The method now always writes the title and adds abilities only when there are some, so a level without any shows its title alone. The check for a null view stays.

Buying needs care, because the cost on display may now belong to a level the player cannot buy yet. If the button stayed enabled on a distant level, the player could confirm while looking at one price and be charged another. So enableUpgrade becomes false whenever previewLevel differs from medalLevel + 1, in addition to the rank and resource conditions. On the next level itself the outcome is the same as before: the rank must be met and upgradeCost must report enough resources. I considered letting the button return to the next level, but a button that sometimes buys and sometimes navigates would be confusing.

Resetting the preview in refreshUI covers the cases where old state could leak. DialogUtils creates the dialog from a context and calls prepare() on it; if the same instance is prepared again, the refresh brings it back to the next level. After a successful upgrade the refresh does the same from the new medalLevel. The constructor and prepare() keep their signatures, so that code needs no change.

A test should pin down the sequence 3, 4, 5, 3 for medalLevel 2 with a maximum of 5, and that a tap at medalLevel 4 changes nothing. It should check that the button is disabled on levels 4 and 5 even for a hero with ample rank and resources, and enabled again on returning to 3. It should also check that a refresh during a preview goes back to medalLevel + 1, and that a null ability array leaves only the title in the column.

@@ -4,8 +4,10 @@
  * takes the "success" callback from the activity extras and calls refreshUI, which reloads hero
  * type and medal level from DataManager before filling the views. The upgrade button asks for
  * confirmation and then sends the upgrade request. On success it posts HeroDataChangeEvent, runs
- * the callback and calls refreshUI again. heroType and medalLevel are shared state that refreshUI
- * writes and initUpgradeCost reads.
+ * the callback and calls refreshUI again. Tapping the arrow or the right column pages through the
+ * higher levels up to the maximum and then back to the next one; only the next level can be bought.
+ * heroType, medalLevel and previewLevel are shared state that refreshUI writes and initUpgradeCost
+ * reads; showNextPreview also moves previewLevel.
  */
 package com.brarotra.fantasyland.hero.medal;
 
@@ -59,6 +61,11 @@
      */
     private GlobalType heroType;
     private int medalLevel;
+    /**
+     * The level described by the right column, the rank line and the cost. It lies between
+     * medalLevel + 1 and the maximum level, and is not used once the maximum is reached.
+     */
+    private int previewLevel;
     /**
      * May be null when no "success" extra was supplied; the success path then only posts the event
      * and refreshes.
@@ -96,6 +103,17 @@
             }
         });
 
+        View.OnClickListener previewListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextPreview();
+            }
+        };
+        arrowIcon.setOnClickListener(previewListener);
+        rightAbility.setOnClickListener(previewListener);
+
         setContentWidthRate(0.75f);
     }
 
@@ -117,7 +135,7 @@
         name_text.setText(UIUtility.fromHtml(UIUtility.getString(HeroRanksUtility.getMedalName(heroType)) + MyUIUtility.wrapDarkBrownColor(UIUtility.getString(R.string.level_short, Integer.toString(medalLevel + 1)))));
 
         // Set Ability
-        setHeroAbility(leftAbility, BattleConfigManager.instance.getMedalAbility(heroType.getId(), medalLevel));
+        setHeroAbility(leftAbility, medalLevel);
 
         // Reset upgrades
         if (medalLevel >= BattleConfigManager.instance.getMedalMaxLevel())
@@ -141,24 +159,52 @@
             maxInfo.setVisibility(View.GONE);
             findViewById(R.id.contentHost).setVisibility(View.VISIBLE);
 
-            // Called only in this branch because it looks up the config for medalLevel + 1, which
-            // exists only below the maximum.
+            // Every refresh starts from the next level, also after an upgrade.
+            previewLevel = medalLevel + 1;
+
+            // Called only in this branch because it looks up the config for previewLevel, and at
+            // the maximum there is no higher level to describe.
             initUpgradeCost();
         }
     }
 
-    private void setHeroAbility(TextView view, Ability[] medalAbilies)
-    {
-        // A null ability array leaves the view's previous text unchanged rather than clearing it.
-        if (medalAbilies == null || view == null)
+    private void showNextPreview()
+    {
+        // After the maximum level the preview goes back to the next level, so that the upgrade can
+        // be bought without reopening the dialog.
+        int level = medalLevel + 1;
+        if (previewLevel < BattleConfigManager.instance.getMedalMaxLevel())
+            level = previewLevel + 1;
+
+        // With a single level left there is nothing else to show.
+        if (level == previewLevel)
             return;
 
+        previewLevel = level;
+        initUpgradeCost();
+    }
+
+    private void setHeroAbility(TextView view, int level)
+    {
+        if (view == null)
+            return;
+
+        // The title shows level + 1, so a stored level of 0 is displayed as level 1.
         StringBuilder strBuilder = new StringBuilder();
-        for (Ability ab : medalAbilies)
-        {
-            // Each ability is followed by a line break, including the last one.
-            HeroItemConfig.getAbilityInfo(strBuilder, ab, true);
-            strBuilder.append("<br/>");
+        strBuilder.append(MyUIUtility.wrapDarkBrownColor(UIUtility.getString(R.string.level_short, Integer.toString(level + 1))));
+        strBuilder.append("<br/>");
+
+        // A null ability array leaves the title alone, so that the abilities of a level shown
+        // before do not stay in the view.
+        Ability[] medalAbilies = BattleConfigManager.instance.getMedalAbility(heroType.getId(), level);
+        if (medalAbilies != null)
+        {
+            for (Ability ab : medalAbilies)
+            {
+                // Each ability is followed by a line break, including the last one.
+                HeroItemConfig.getAbilityInfo(strBuilder, ab, true);
+                strBuilder.append("<br/>");
+            }
         }
         view.setText(UIUtility.fromHtml(strBuilder.toString()));
     }
@@ -166,8 +212,8 @@
     private void initUpgradeCost()
     {
         boolean enableUpgrade = true;
-        // The cost and rank requirement come from the next level's config, not the current one.
-        MedalMisc medalConfig = ItemMiscConfigManager.instance.getMedalConfig(heroType.getId(), medalLevel + 1);
+        // The cost and rank requirement come from the previewed level's config, not the current one.
+        MedalMisc medalConfig = ItemMiscConfigManager.instance.getMedalConfig(heroType.getId(), previewLevel);
 
         boolean isRankEnough = false;
         // The requirement is met when the hero level is equal to or above the required rank; for
@@ -178,7 +224,7 @@
         // Set hero rank
         String rankName = HeroRanksUtility.getRankName(medalConfig.getRank());
 
-        setHeroAbility(rightAbility, BattleConfigManager.instance.getMedalAbility(heroType.getId(), medalLevel + 1));
+        setHeroAbility(rightAbility, previewLevel);
 
         if (isRankEnough)
             rankName = MyUIUtility.wrapColor(rankName, R.color.text_green);
@@ -205,8 +251,11 @@
         }
 
         upgradeCost.show(cost);
-        // Resources are checked only when the rank is met, so the button is enabled only when both
-        // conditions hold.
+        // Only the next level can be bought; levels further ahead can only be looked at.
+        if (previewLevel != medalLevel + 1)
+            enableUpgrade = false;
+        // Resources are checked only when the rank is met and the next level is shown, so the
+        // button is enabled only when all three conditions hold.
         if (enableUpgrade)
             enableUpgrade = upgradeCost.isEnoughResource();
         upgradeButton.setEnabled(enableUpgrade);
